When this map-screen test fails, the failure says almost nothing about why. If the map button's text is not found, or the map holds no click listener, the test dies with a bare NullPointerException. If the map classes rename a field read by reflection, the field lookup also ends in a NullPointerException. The overlay, marker and toast assertions report only "expected X but was Y" with no context. Each failure should say what was being checked and what was actually there: the texts on screen, the overlay types, the classes searched, and the raw GEO value.

The test drives the home screen to the station tab, switches to the car-wash type, taps the "地图" button and then inspects the map that GisAct builds. It reads the map classes' internals by field name through the small `field` helper, and finds the button with `withText`. Both helpers are the weak spots when something goes wrong.

Today `field` starts at the object's class and, on each `NoSuchFieldException`, moves to `c.getSuperclass()`. Once it has passed `java.lang.Object`, `c` becomes null. The next iteration then calls `c.getDeclaredField(name)` on null and throws a NullPointerException that names neither the field nor the class. Take `field(markers, "defaultMarker")` after the map stand-in renames that field. The failure reads as an NPE inside the helper, and it looks like a bug in the test rather than a renamed field. The same happens if the object passed in is itself null.

I want `field` to end the climb when `c` is null and throw an AssertionError naming the field and every class it searched, joined with " < " so the chain reads from the class down to its ancestors. For an object whose class extends only Object, the message becomes "no field 'defaultMarker' in <that class> < java.lang.Object". A null object gets its own message naming the field. The successful path does not change: the first class that declares the field wins, and the value comes back through `setAccessible` and `get`. I rewrite the loop as a `for` over the class chain so the null case ends it naturally, and I extend the comment to say what the failure reports.

`withText` returns null when no TextView matches, and the test chains `.performClick()` straight onto it. If the label changes, or the button has not been inflated yet, the test reports an NPE on that line with nothing about what the screen held. I keep `withText` as it is, because returning null is the right contract for a search. Instead I check its result at the call site. I also add a companion helper that collects the text of every TextView under a view, depth first, in the same traversal order as `withText`. The failure message can then list what the home screen actually shows. That needs `java.util.ArrayList`, so the import is part of the change.

One alternative is to make `withText` itself throw. I rejected it because the helper is a general search, and an absent view is a legitimate answer elsewhere. Another alternative is to rely on JUnit's `assertNotNull`. That would say "null" but not what was on screen, and the list of visible texts is the part that actually helps.

The overlay check is `assertEquals(2, overlays.size())`. If GisAct forgets the user's overlay, or adds a third one, the report is "expected:<2> but was:<1>" with no hint of which overlay is present. I collect the class name of each overlay, writing "null" for a null entry so the loop itself cannot throw, and put that list in the assertion message. The latitude and longitude assertions then name the user's overlay and its class. The position check stays exactly as strict: same expected values and the same 1e-6 delta, only through the message-taking overload.

For the markers, the count assertion gains a message that says how many car washes were listed. The title assertion says it concerns the first marker. The E6 latitude assertion is the one that most needs context. It depends on parsing `GEO` as "latitude,longitude" and truncating the latitude times 1E6, so the message carries the raw GEO string. With a GEO of "30.25,120.14" the expected value is still 30250000, and a mismatch now shows the string it came from. The defaultMarker assertion says it is comparing the drawable's resource id. All of these use the message-first overloads of `assertEquals`, including the `long` one for the int comparisons. The expected and actual values are untouched, so no check loosens.

The simulated tap reads `field(map, "listener")` and casts it straight to `MKMapViewListener`. If GisAct never registers a listener, the field holds null and the call to `onClickMapPoi` throws an NPE, which reads the same as a broken map stand-in. I pull the value into a local and fail with a message saying that GisAct registered no listener before calling it. A wrong type would still fail on the cast with a ClassCastException that already names both types, so I leave that alone.

The toast assertion is `assertEquals("西湖", ShadowToast.getTextOfLatestToast())`. When no toast is shown, the latest text is probably null and the report is "expected:<西湖> but was:<null>". I add a message that names the tapped place through `poi.strText`, so it is clear the toast was expected from the tap.

Edge cases I need to handle: an overlay list with null entries, covered by the "null" branch when collecting class names; `kinds.get(0)`, which is only reached after the size assertion has passed, so it cannot go out of bounds; and the texts helper on a decor view with no TextViews, which just yields an empty list. `field` keeps throwing `Exception` in its signature, since `f.get` can still raise IllegalAccessException. The class comment at the top still holds, because fields are still read by name through reflection.

What the test pins down stays the same: two overlays, the user's position to within 1e-6, one marker per listed row, the first marker's title and E6 latitude, the service_icon2 drawable, and the place name as a toast. What changes is that every one of these failures, and the three places that ended in a NullPointerException, now says what was checked and what was found.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,17 +42,26 @@
 	/** What the map stand-in keeps (it has no getters for it). */
 	private static Object field(Object o, String name) throws Exception {
 		// Starts at the object's own class and climbs to superclasses until one declares the
-		// field, so fields inherited from a parent class are found too.
-		Class<?> c = o.getClass();
-		while (true) {
+		// field, so fields inherited from a parent class are found too. When no class in the
+		// chain declares it, the failure names the field and every class that was searched, so
+		// a renamed field shows up as such rather than as a bare NullPointerException.
+		if (o == null) {
+			throw new AssertionError("cannot read field '" + name + "' of null");
+		}
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
+				if (searched.length() > 0) {
+					searched.append(" < ");
+				}
+				searched.append(c.getName());
 			}
 		}
+		throw new AssertionError("no field '" + name + "' in " + searched);
 	}
 
 	/**
@@ -73,6 +83,19 @@
 		return null;
 	}
 
+	/** Texts of every TextView under the given view, depth first, for failure messages. */
+	private static List<String> texts(android.view.View v, List<String> into) {
+		if (v instanceof TextView) {
+			into.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), into);
+			}
+		}
+		return into;
+	}
+
 	@Test
 	public void theCarWashesOfTheStationTabShowAsMarkersBesideTheUser() throws Exception {
 		// A fixed position set before the home screen starts, so the user's overlay can be
@@ -89,31 +112,48 @@
 		waitFor("the car washes", () -> list.getDatas() != null && !list.getDatas().isEmpty()
 				&& list.getDatas().get(0).getString("LABEL_CN").contains("洗车"));
 		List<JSONObject> rows = list.getDatas();
-		withText(home.getWindow().getDecorView(), "地图").performClick();
+		android.view.View decor = home.getWindow().getDecorView();
+		TextView mapButton = withText(decor, "地图");
+		if (mapButton == null) {
+			throw new AssertionError("no view with text '地图' on the home screen; texts shown: "
+					+ texts(decor, new ArrayList<String>()));
+		}
+		mapButton.performClick();
 
 		GisAct gis = Robolectric.buildActivity(GisAct.class, nextStarted(home)).setup().get();
 		MapView map = (MapView) gis.findViewById(R.id.common_gis_map);
 		List<?> overlays = map.getOverlays();
 		// The user's position overlay comes first and the marker overlay second.
-		assertEquals(2, overlays.size());
+		List<String> kinds = new ArrayList<String>();
+		for (Object overlay : overlays) {
+			kinds.add(overlay == null ? "null" : overlay.getClass().getName());
+		}
+		assertEquals("overlays on the map: " + kinds, 2, overlays.size());
 		LocationData me = (LocationData) field(overlays.get(0), "data");
-		assertEquals(30.274085, me.latitude, 1e-6);
-		assertEquals(120.155070, me.longitude, 1e-6);
+		assertEquals("latitude of the user's overlay (" + kinds.get(0) + ")", 30.274085, me.latitude, 1e-6);
+		assertEquals("longitude of the user's overlay (" + kinds.get(0) + ")", 120.155070, me.longitude, 1e-6);
 
 		ItemizedOverlay markers = (ItemizedOverlay) overlays.get(1);
-		assertEquals(rows.size(), markers.size());
-		assertEquals(rows.get(0).getString("LABEL_CN"), markers.getItem(0).getTitle());
+		assertEquals("markers for the " + rows.size() + " listed car washes", rows.size(), markers.size());
+		assertEquals("title of the first marker", rows.get(0).getString("LABEL_CN"), markers.getItem(0).getTitle());
 		String[] geo = rows.get(0).getString("GEO").split(",");
 		// GEO holds latitude then longitude, comma separated; the latitude times one million, cut
 		// to an int, must equal the marker's E6 latitude, so 30.25 gives 30250000.
-		assertEquals((int) (Double.parseDouble(geo[0]) * 1E6), markers.getItem(0).getPoint().getLatitudeE6());
+		assertEquals("E6 latitude of the first marker for GEO \"" + rows.get(0).getString("GEO") + "\"",
+				(int) (Double.parseDouble(geo[0]) * 1E6), markers.getItem(0).getPoint().getLatitudeE6());
 		// Markers of this type are drawn with the service_icon2 drawable.
-		assertEquals(R.drawable.service_icon2, shadowOf((Drawable) field(markers, "defaultMarker")).getCreatedFromResId());
+		assertEquals("resource of the default marker drawable",
+				R.drawable.service_icon2, shadowOf((Drawable) field(markers, "defaultMarker")).getCreatedFromResId());
 
 		MapPoi poi = new MapPoi();
 		poi.strText = "西湖";
 		poi.geoPt = new GeoPoint(30250000, 120140000);
-		((MKMapViewListener) field(map, "listener")).onClickMapPoi(poi);
-		assertEquals("西湖", ShadowToast.getTextOfLatestToast());
+		Object listener = field(map, "listener");
+		if (listener == null) {
+			throw new AssertionError("GisAct registered no MKMapViewListener on the map");
+		}
+		((MKMapViewListener) listener).onClickMapPoi(poi);
+		assertEquals("toast after tapping the place \"" + poi.strText + "\"", "西湖",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
